On the tip screen, going back from the custom entry page to the preset buttons leaves the typed amount in the title. A $20.00 payment with $5.00 typed still reads "($20.00 + $5.00 tip) $25.00" above the presets, although that tip was never added and no button there would charge it. The title should count a typed amount only while the custom page is showing. On the preset page it should show the payment with whatever tip the screen opened with. The typed amount should still be there, and counted again, when the user reopens the custom page.

The title is drawn when the handler receives UPDATE_TOTAL_AMOUNT. It takes paymentAmount and tipAmount, formats their sum, and adds a breakdown in parentheses when tipAmount is above zero. The comment on tipAmount says it holds the custom tip as the watcher reports it, and that preset buttons send their own amount and leave it alone. So the title really describes the custom field, whichever page the user is looking at.

That is right while someone is typing on the custom page, but wrong once they back out. onBackPressed sees child 1, sets the two animations and switches to child 0, and does nothing else. tipAmount keeps the typed value and nothing asks for a redraw. Even a redraw would not help on its own, because the handler would read the same tipAmount and produce the same text.

With a payment of 2000 cents, no starting tip and 500 typed, the title becomes "($20.00 + $5.00 tip) $25.00". After pressing back, the presets appear under that same line today, so the screen quotes a total the user has not agreed to. The choice of tip therefore has to depend on the page, and every page switch has to trigger a redraw. Then going back in this example gives plain "$20.00", because the starting tip is zero and the breakdown only appears for a positive tip.

The tempting shortcut is to show no tip at all on the preset page. That would change what a caller sees when it opens the screen with a tip already set. The field is filled from that starting value, and today the title includes it from the beginning. I want to keep that, so the preset page has to remember the opening tip separately from the one being typed. With 2000 cents and a starting tip of 360, the screen opens with "($20.00 + $3.60 tip) $23.60". If the user types 500 and goes back, the present code shows $25.00 as the total, and the new code returns to the $23.60 line.

Another option is to reset the custom field to the starting value on the way back. That would fix the title with less state, but it throws away what the user typed. Someone who leaves to compare the presets and then returns would have to enter the amount again. Keeping the field untouched and only changing which value the title reads is the gentler fix. Reopening the custom page then shows the 500 cents and the $25.00 total once more.

When to record the opening tip matters. The field is filled after the watcher is attached, and the existing comment says this is so the watcher sees the starting tip. The watcher also has a maximum, so it probably reports a reduced amount if the starting tip is too large. If I copied the raw starting value earlier, the preset title could show a figure that the custom field had already cut down. Copying tipAmount straight after the setText call picks up whatever the watcher has settled on, assuming it reports synchronously as text watchers normally do.

Both page switches do the same three things: set an in animation, set an out animation and change the displayed child. Both now need a fourth step, the redraw. I would rather put those steps in one small method than repeat them in onBackPressed and in the click listener, because forgetting the redraw in one of them is exactly the kind of slip that leaves the title stale. The page numbers 0 and 1 also gain a third reader in the title logic, so naming them makes the condition readable.

The redraw goes through the handler rather than touching the title directly, which is how the file already asks for it. Since the message is handled after the switch has been made, the handler reads the new displayed child. Any redraw queued while the field is first being filled also runs after onCreate has recorded the opening tip, so it does not see a half-prepared value. The order of animations, switch and requestFocus when opening the custom page stays as it is.

Nothing about the outcome of the screen should move. tipAmount still means the custom amount, so code that sends it as the tip gets the same number as before, and I leave its comment alone. The comment on the message codes does become false, since it says the title is drawn from paymentAmount and tipAmount, so that sentence has to be reworded.

A test should open the screen with 2000 cents and no tip, go to the custom page, enter 500, and check the $25.00 breakdown. It should then press back and expect "$20.00", and reopen the page and expect the breakdown again. A second case should start with a tip of 360 and check that the opening title and the title after backing out are both "($20.00 + $3.60 tip) $23.60". Each check needs the main looper drained first, because the title changes only once the queued message runs.

@@ -63,12 +63,19 @@
 
     /**
      * Handler message codes: TIP_RESULT finishes the activity with msg.arg1 as the tip in cents,
-     * and UPDATE_TOTAL_AMOUNT redraws the title from paymentAmount and tipAmount.
+     * and UPDATE_TOTAL_AMOUNT redraws the title from paymentAmount and the tip that belongs to the
+     * page being shown.
      */
     private static final int TIP_RESULT = 32150;
     private static final int UPDATE_TOTAL_AMOUNT = 32151;
 
     /**
+     * Child positions in contentAnimator: the preset buttons and the custom amount entry.
+     */
+    private static final int PRESET_PAGE = 0;
+    private static final int CUSTOM_PAGE = 1;
+
+    /**
      * Amounts are in cents and are divided by 100.0 only for display; maxTipAmount hides any
      * preset above it and also caps the custom entry.
      */
@@ -79,6 +86,11 @@
      * their own amount instead.
      */
     public int tipAmount;
+    /**
+     * The tip the activity opened with. The title shows it on the preset page, where an amount
+     * typed on the custom page has not been added.
+     */
+    public int startingTipAmount;
     public EditText customTipEdit;
     public TextView titleText;
     public Button addTipButton;
@@ -214,11 +226,12 @@
                     NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
                     // E.g. payment 2000 and tip 360 give "$23.60"; with a tip the title reads
                     // "($20.00 + $3.60 tip) $23.60".
-                    String totalAmount= numberFormat.format((paymentAmount + tipAmount) / 100.0);
-                    if (tipAmount > 0) {
+                    int titleTipAmount = getTitleTipAmount();
+                    String totalAmount= numberFormat.format((paymentAmount + titleTipAmount) / 100.0);
+                    if (titleTipAmount > 0) {
                         String message = String.format("(%s + %s tip) %s",
                                 numberFormat.format(paymentAmount / 100.0),
-                                numberFormat.format(tipAmount / 100.0),
+                                numberFormat.format(titleTipAmount / 100.0),
                                 totalAmount);
                         SpannableString spannable = new SpannableString(message);
                         // The format string ends with the total, so bolding the last
@@ -247,13 +260,33 @@
     @Override
     public void onBackPressed() {
         // Back on the custom page animates back to the presets instead of closing the activity.
-        if (contentAnimator.getDisplayedChild() == 1) {
-            contentAnimator.setInAnimation(this, R.anim.full_slide_in_top);
-            contentAnimator.setOutAnimation(this, R.anim.full_slide_out_bottom);
-            contentAnimator.setDisplayedChild(0);
+        if (contentAnimator.getDisplayedChild() == CUSTOM_PAGE) {
+            showPage(PRESET_PAGE, R.anim.full_slide_in_top, R.anim.full_slide_out_bottom);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches the animator to the given page and queues a title refresh, since the tip counted in
+     * the title depends on the page.
+     */
+    private void showPage(int page, int inAnimation, int outAnimation) {
+        contentAnimator.setInAnimation(this, inAnimation);
+        contentAnimator.setOutAnimation(this, outAnimation);
+        contentAnimator.setDisplayedChild(page);
+        handler.sendEmptyMessage(UPDATE_TOTAL_AMOUNT);
+    }
+
+    /**
+     * The typed amount counts only while the custom page is showing; the preset page falls back to
+     * the tip the activity opened with.
+     */
+    private int getTitleTipAmount() {
+        if (contentAnimator.getDisplayedChild() == CUSTOM_PAGE) {
+            return tipAmount;
+        }
+        return startingTipAmount;
     }
 
     @Override
@@ -305,10 +338,8 @@
             SharedHelpers.setOnClickListener(customTipButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    contentAnimator.setInAnimation(TipActivity.this, R.anim.full_slide_in_bottom);
-                    contentAnimator.setOutAnimation(TipActivity.this, R.anim.full_slide_out_top);
                     // Shows the custom page and focuses the field so keypad input lands there.
-                    contentAnimator.setDisplayedChild(1);
+                    showPage(CUSTOM_PAGE, R.anim.full_slide_in_bottom, R.anim.full_slide_out_top);
                     customTipEdit.requestFocus();
                 }
             });
@@ -361,6 +392,9 @@
         customTipEdit.addTextChangedListener(tipAmountTextWatcher);
         // Set after the watcher is attached, so the watcher sees the starting tip.
         customTipEdit.setText(Integer.toString(tipAmount));
+        // Read back after the watcher has run, so the preset page shows the same starting tip as
+        // the custom field.
+        startingTipAmount = tipAmount;
 
         customTipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
